The supports list of a theme configuration entry is shared with whoever supplied it and whoever reads it. If a caller reuses or clears the list it passed in, or filters the one it got back, the theme's own configuration silently changes, and other code then sees wrong data. Each entry should keep its own list: changes made outside must not reach it, and readers should get a list they can freely alter. An entry without a list must still report null. Because altering the returned list will no longer update the entry, callers also need a deliberate way to add or withdraw a single value.

The weakness is in how ThemeConfigBean handles support. setSupports assigns the caller's reference straight to the field, and getSupports returns that same reference. The comments in both methods say so openly: later changes to the caller's list show through, and a caller's changes to the returned list change the bean. Documenting this does not make it harmless, because the bean ends up with a list that any number of other places can rewrite without calling a setter.

This matters because the beans travel. ThemePresenterImpl takes a list of them in handleThemeConfig, and ThemeMoreActivity receives such a list in onThemeConfigLoaded. When one object passes between a presenter and a screen, a harmless-looking filter on one side can change what the other side reads later. Nothing at the place of the wrong result points back to the place that caused it, which makes this kind of fault slow to find.

Take the setter first. A caller builds a list holding "a" and "b", passes it to a first bean, then clears it, adds "c" and passes it to a second bean. Under the present lines both beans hold the same object, so the first bean now answers getSupports with "c" alone. Its own two values are gone, although nobody called anything on it. With a copy taken in setSupports, the first bean keeps "a" and "b" and the second holds "c".

The getter has the mirror problem. Suppose a bean holds "a" and "b", and a caller asks for the list and removes "a" from it to work out what remains. Today the next getSupports call on that bean returns only "b". Once the getter hands out a fresh list, the caller's working list shrinks to "b" while the bean still answers "a" and "b" to everyone else.

Both ends need the copy. Copying only in the setter cuts the tie to the supplier but still gives every reader the stored object. Copying only in the getter protects against readers but leaves the supplier holding the live list. The bean owns its data only when neither reference crosses the boundary, so I treat the two methods as one repair and describe the ownership once in the class comment and once at the field.

I considered returning an unmodifiable view instead of a copy. It costs less, but it turns a quiet local filter into an UnsupportedOperationException for any caller that alters the result, and such callers are doing nothing unreasonable. A view would also keep following the bean, so a reader could still see its list change halfway through its work. A plain ArrayList copy gives the reader something stable that it can sort, filter or clear at will.

Null needs care. The field starts out null, and getSupports passes that null on, so a caller can tell that no list has been supplied, as opposed to an empty one. Handing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. An empty list stays an empty list. Converting null to empty might look tidier, but it would change an answer that callers may branch on, and that is not what is wrong here.

The repair does take something away: calling add or remove on the result of getSupports used to update the bean, by accident or on purpose, and now it does not. Whether any caller depends on that still has to be checked. To give that need a proper home I add addSupport and removeSupport, which act on the bean's own list. The intent is then visible in the call itself, rather than hidden in what happens to a returned collection.

addSupport starts a list when the field is still null and otherwise appends at the end. On a fresh bean, addSupport with "a" makes getSupports return a list with just "a"; the old route, getSupports().add("a"), fails there with a NullPointerException. I do not reject duplicates or null values, because setSupports accepts whatever its list contains and the class comment says plainly that nothing is validated. A stricter rule on one path only would be surprising.

removeSupport takes out the first matching value and returns whether it found one. With no list set it returns false and the field stays null. When it removes the last value the bean keeps an empty list and does not fall back to null, since a list was supplied and now has nothing in it. From "a", "b", "a", removing "a" once leaves "b", "a", in line with the usual behaviour of a Java list.

The snapshot also makes one common loop safe. A caller can walk over getSupports and call removeSupport for the values it wants gone, because it iterates over its own list while the bean changes a different one. With a shared ArrayList, removing from the list during such a loop usually ends in a ConcurrentModificationException. The bean is still not meant for use from several threads at once, and I do not claim that the copies make it so.

There are two smaller effects on callers. Each getSupports call now allocates a list, so an indexed loop that calls it on every pass does more work than before; these lists are probably short, and holding the result in a local variable avoids it. Two calls also return separate objects with equal content, so a comparison by reference would no longer hold, while equals still does. The signatures of getSupports and setSupports stay as they are, so existing calls compile unchanged.

The copy is shallow, and that is enough: the elements are strings, which cannot be altered in place. ArrayList keeps the order and accepts null elements, so what goes in through setSupports comes out of getSupports with the same content and in the same order. The helper needs only the import of ArrayList. The existing comments on both methods become false and have to be replaced by ones that state who owns which list.

Tests should pin down the separation in both directions: change the supplied list after setSupports and check the bean, then change the returned list and ask the bean again. They should also check that a fresh bean returns null, that setting null after a real list returns null again, and that an empty list stays empty. For the new methods, cover adding to a fresh bean, removing a value that is absent, removing one of two equal values, and removing the last value. One more case should show that adding to the bean leaves the originally supplied list untouched.

@@ -1,15 +1,23 @@
 package com.huawei.audiodevicekit.theme.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Theme configuration entry. A plain holder: no field is validated or defaulted beyond the Java
  * defaults (null, 0, false).
+ *
+ * <p>The supports list belongs to the bean alone. It is copied on the way in and on the way out, so
+ * it changes only through setSupports, addSupport and removeSupport.
  */
 public class ThemeConfigBean {
 
     private String id;
 
+    /**
+     * Owned by this bean and never shared with a caller. Null until a list is set or a first value is
+     * added.
+     */
     private List<String> support;
 
     private String cnName;
@@ -66,12 +74,14 @@
     /**
      * getSupports
      *
-     * @return support
+     * <p>The returned list is a snapshot that belongs to the caller. Changing it does not change this
+     * bean, and later changes to this bean do not show in it. To change the bean itself, use
+     * setSupports, addSupport or removeSupport.
+     *
+     * @return a new list with the current values in order, or null if this bean has no list
      */
     public List<String> getSupports() {
-        // Returns the stored list itself, so a caller's changes to it also change this bean. Null
-        // until setSupports is called.
-        return support;
+        return copySupports(support);
     }
 
     /**
@@ -158,12 +168,44 @@
     /**
      * setSupports
      *
-     * @param support support
+     * <p>The values are copied, so the caller may go on using or changing its own list without any
+     * effect on this bean.
+     *
+     * @param support the values to take over, or null to leave this bean without a list
      */
     public void setSupports(List<String> support) {
-        // Keeps the given reference without copying, so later changes to the caller's list show
-        // through here.
-        this.support = support;
+        this.support = copySupports(support);
+    }
+
+    /**
+     * addSupport
+     *
+     * <p>Appends one value to this bean's own list and starts the list if there is none yet. As with
+     * setSupports, the value is not validated and duplicates are kept.
+     *
+     * @param value the value to append
+     */
+    public void addSupport(String value) {
+        if (support == null) {
+            support = new ArrayList<>();
+        }
+        support.add(value);
+    }
+
+    /**
+     * removeSupport
+     *
+     * <p>Removes the first occurrence of one value from this bean's own list. Removing the last value
+     * leaves an empty list, not null.
+     *
+     * @param value the value to remove
+     * @return true if the value was found and removed, false if it was absent or there is no list
+     */
+    public boolean removeSupport(String value) {
+        if (support == null) {
+            return false;
+        }
+        return support.remove(value);
     }
 
     /**
@@ -173,6 +215,20 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Copies a supports list so that the bean and its callers never hold the same object. Null stays
+     * null, which keeps "no list" apart from an empty list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same values in the same order, or null if source is null
+     */
+    private static List<String> copySupports(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
